The pixel histogram window for a selected polygon shows only the curve. The region's statistics go to standard output, so anyone who starts the viewer without a console never sees them. Show them in the window itself, below the plot: number of pixels, minimum, maximum, average and standard deviation. The values should be in the same scaled units as the histogram's x axis, so that they can be compared with the curve. If the region covers no image pixels, say so plainly instead of showing meaningless numbers. The console output and the pixel values handed to callers must stay as they are.

The frame puts a single component into m_collectionPanel, the XYPlot in the centre. The statistics pass runs in the constructor after pack, and by the file's own header its results are printed to standard output. A user who selects a polygon and opens the histogram therefore gets a curve and nothing else, unless a terminal happens to be attached. The numbers already exist in fields by the time the window becomes visible; they just have no place on screen.

The smallest useful answer is one line of text under the plot. The panel already has a BorderLayout with only its centre taken, so a centred JLabel in the south position fits without disturbing the arrangement. I considered a table or a grid of labels, but five short values read well on one line, and a grid takes several rows of height. A tooltip or a dialog would hide the values again, which is the complaint in the first place.

The order of work in the constructor matters more than it seems. Today pack runs first and calculateStatistics afterwards. If I kept that order and filled the label late, pack would size the window around an empty label, and the text could end up squeezed or cut off. So I call calculateStatistics right after the plot is placed, build the label from its results, and let pack measure the real text. That pass should work only on the copied inputs and the fields, not on the frame, so running it earlier is probably harmless. calculateHistogram stays after pack, since it feeds the plot and I have no reason to change when that happens. The comment on ordering still holds, but it has to say that the statistics call now comes earlier.

Units need care. The header says the histogram's x values are multiplied by the scaling factor, so a raw average beside that axis would mislead. The minimum and maximum are kept in scaled form in m_minPixelValue and m_maxPixelValue, while the average and deviation are gathered from raw pixel values, so I multiply those two by m_nordicScalingFactor when composing the text. I do it in local variables and leave the fields alone, so that whatever else reads them gets the same numbers as before.

Take a region of two pixels with raw values 2 and 4 and a scaling factor of 0.5. At present the window shows the plot alone. With the label it also reads 2 pixels, minimum 1.0000, maximum 2.0000, average 1.5000 and standard deviation 0.50000, because the raw mean of 3 and the deviation of 1 are both halved. In a locale with a decimal comma the same digits appear with commas, since I format with the platform default.

I choose five significant digits over a fixed number of decimals because the factor can be anything the caller passes. With two decimals, a scaled value of 0.00123 would show as 0.00; with five significant digits it shows as 0.0012300. At the other end, a raw maximum of 65535 with a factor of 1 still prints in full, and only magnitudes from 100000 upwards, or nonzero ones below 0.0001, switch to exponent notation.

The empty region is the one case where formatting would produce nonsense. With a pixel count of zero there is no average to speak of, and the extremes would still hold their starting values. I test m_roiSize first and return a plain sentence instead. A region where every pixel has the same value is the opposite case: the label is then especially helpful, with equal minimum and maximum and a deviation of 0.0000.

For callers, the constructor signature and getImagePixels stay as they are, and the existing test that compares the pixel array should be unaffected. What they will notice is a slightly taller window, and perhaps a wider one if the plot is narrower than the text. A test should find the label in the content pane and pin down the scaled values for a factor other than 1, plus the sentence for a polygon lying wholly outside the image. It should fix the locale or allow for either decimal separator.

@@ -1,12 +1,13 @@
 /*
  * Computes pixel statistics and a value histogram for the image pixels inside a polygonal region,
  * and shows the histogram in its own window. The constructor copies the inputs and builds a frame
- * holding an XYPlot. It then runs calculateStatistics before calculateHistogram, because the
+ * holding an XYPlot above a line of statistics. It runs calculateStatistics before
+ * calculateHistogram, because the
  * histogram depends on the pixel count, minimum and maximum that the first pass leaves in shared
  * fields. Both passes map the polygon from display to image coordinates by scaling with 1/zoom,
  * clip its bounding box to the image, and test each pixel with Polygon.contains. Statistics are
- * printed to standard output, and the histogram is drawn as a step curve whose x values are
- * multiplied by the scaling factor.
+ * printed to standard output and shown below the plot in scaled units. The histogram is drawn as a
+ * step curve whose x values are multiplied by the scaling factor.
  */
 package org.alsavo.imagegraphicobjects;
 
@@ -16,7 +17,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.alsavo.xyplot.Curve;
@@ -60,6 +63,12 @@
       m_xyplot = new XYPlot("histogram", this);
 		
 		m_collectionPanel.add(m_xyplot, BorderLayout.CENTER);
+		
+		// The statistics are calculated before pack, so that the window is sized to fit their text.
+		calculateStatistics();
+		JLabel statisticsLabel = new JLabel(createStatisticsText(), JLabel.CENTER);
+		statisticsLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		m_collectionPanel.add(statisticsLabel, BorderLayout.SOUTH);
       
 		// Closing the window disposes this frame.
 		this.addWindowListener(new WindowAdapter() 
@@ -74,8 +83,7 @@
 		this.pack();
       
 		// Order matters: calculateHistogram reads m_roiSize, m_minPixelValueAsInt and
-		// m_maxPixelValueAsInt, which only calculateStatistics sets.
-		calculateStatistics();      
+		// m_maxPixelValueAsInt, which only the call of calculateStatistics above sets.
 		calculateHistogram();      
 		
 		setVisible(true);
@@ -279,6 +287,27 @@
 	      
    /**************************************************************************/
    
+   private String createStatisticsText()
+   {
+      // Without any pixel there is no average, and the extremes still hold their start values.
+      if (0 == m_roiSize)
+         return "No image pixels inside the region";
+      
+      // The average and the deviation are gathered from raw pixel values and are scaled here to
+      // match the x axis of the histogram; the extremes are stored scaled already.
+      float average = m_average * m_nordicScalingFactor;
+      float stdev = m_stdev * m_nordicScalingFactor;
+      
+      // Significant digits instead of fixed decimals, so that small scaling factors keep their
+      // precision; e.g. 0.00123 is shown as 0.0012300.
+      return String.format(
+                           "Pixels: %d   Min: %.5g   Max: %.5g   Average: %.5g   Std. dev.: %.5g",
+                           m_roiSize, m_minPixelValue, m_maxPixelValue, average, stdev
+                          );
+   }
+   
+   /**************************************************************************/
+   
    public float [] getImagePixels()
    {
    	// Returns the internal array, which only calculateHistogram fills; it is null when all of the
